The view model that tracks the storage read permission builds its initial state from the current grant in three separate places. syncPermissionState also goes through nested conditions and can ask PermissionChecker twice in one call, so the value it compares and the value it stores come from different checks. Please simplify this so that the initial state is defined in one place, each call consults the permission at most once, and the treatment of every state during a sync is plain to read. The states that the screen receives, and when it receives them, should stay as they are today.

The same piece of knowledge, that Initial carries the grant as it stands right now, is written out three times. The initializer of mutableState builds PermissionState.Initial from hasReadStoragePermission(), resetToInitial builds it again in the same form, and syncPermissionState does so a third time with a positional argument. If Initial ever gains a second property, or the check behind it changes, all three have to be found and kept in step.

syncPermissionState is the more awkward of the methods. For an Initial state it calls hasReadStoragePermission() to compare against isPermissionAlreadyGrated, and when the two differ it calls hasReadStoragePermission() again to build the replacement. The decision and the stored value therefore rest on two separate answers from PermissionChecker. They will practically always agree, but nothing in the method says that they must, and a reader has to stop and consider the case where they do not.

The comparison itself turns out to be unnecessary. mutableState is a MutableStateFlow, and assigning a value that equals the current one does nothing: the old value stays and collectors are not notified. Initial is a data class with a single Boolean, so two instances with the same flag are equal. The guard repeats by hand what the flow already guarantees, and it is the only reason for the first of the two checks.

So I add a private initialState() that reads the grant once and returns Initial, and I use it in the initializer, in resetToInitial and in the Initial case of syncPermissionState. An alternative is to keep the guard and store the check in a local variable, which also removes the double query. That would leave the third construction of Initial and the nested condition in place, though, so it solves only half of the problem. Another option is to have syncPermissionState call resetToInitial() directly, but a sync that claims to reset reads misleadingly, and a shared builder says better what the two have in common.

For the branching I use a when over state.value. PermissionState is a sealed interface with four members, Initial, Requesting, Granted and Denied, and naming all of them makes it explicit that the last two are deliberately left alone. Today that fact appears only in the comment, because the if chain simply falls through for them. The Requesting case keeps its behaviour: it becomes Granted when the permission is there and otherwise stays Requesting, so a sync still never produces Denied.

Take a state of Initial(false) with the permission granted in the meantime. The present lines read true, see that false differs from true, read true a second time and store Initial(true). The new lines read true once and store Initial(true). Now take Initial(false) with the permission still missing. The present lines read false, find no difference and assign nothing. The new lines build a fresh Initial(false) and assign it, but it equals the current value, so the flow ignores it. In both cases a collector sees exactly what it sees today.

This makes value equality of Initial something that syncPermissionState depends on. If someone turned Initial into an ordinary class, every sync in that state would emit again. The screen calls syncPermissionState and has a handler with a branch for Initial, so a repeated emission would probably run that branch again for no reason. I therefore put a short comment on Initial itself, where such a change would be made, and mention the conflation in the comment on syncPermissionState, whose present wording about rebuilding only when the flag differs would no longer be accurate.

Calling initialState() from a property initializer deserves a look, since a member function that runs during construction can meet fields that are not yet set. Here it only reaches hasReadStoragePermission(), which uses permissionChecker, and that is injected through the constructor, so it is probably a constructor property and already assigned at that point. The present initializer calls the same function at the same moment, so the order of initialization carries no new risk. I also leave the spelling of isPermissionAlreadyGrated alone, because the property can be read by the screen and renaming it has nothing to do with this work.

A test should use a fake PermissionChecker that counts its calls. It should pin down that a sync from Initial(false) with the permission granted gives Initial(true) after exactly one query, and that a sync with an unchanged grant emits nothing further to a collector. It should also check that Requesting stays Requesting without the grant and becomes Granted with it, and that Granted and Denied survive a sync whatever the checker answers. The file's opening comment can then state the rule of a single fresh query for each call that needs the grant.

@@ -3,7 +3,7 @@
  * read-only StateFlow. The state starts as Initial with the current grant. markRequesting moves it
  * to Requesting, and refreshPermissionState resolves it to Granted or Denied. syncPermissionState
  * updates Initial, or promotes Requesting once the grant appears. resetToInitial starts over.
- * Every check asks PermissionChecker afresh.
+ * Every call that needs the grant asks PermissionChecker afresh, and asks it only once.
  */
 package com.quanorix.ems.next.feature.startupwizard.presentation.mainflow.viewmodel
 
@@ -23,11 +23,7 @@
     /**
      * The initial value is computed once, at construction, from the grant at that moment.
      */
-    private val mutableState = MutableStateFlow<PermissionState>(
-        PermissionState.Initial(
-            isPermissionAlreadyGrated = hasReadStoragePermission()
-        )
-    )
+    private val mutableState = MutableStateFlow<PermissionState>(initialState())
     val state = mutableState.asStateFlow()
 
     fun refreshPermissionState() {
@@ -39,29 +35,40 @@
     }
 
     /**
-     * Unlike refreshPermissionState, this never produces Denied. Initial is rebuilt only when its
-     * flag differs from a fresh check. Requesting moves only to Granted. Granted and Denied are
-     * left unchanged.
+     * Unlike refreshPermissionState, this never produces Denied. Initial is rebuilt from a fresh
+     * check; if the flag is the same, the StateFlow ignores the equal value and emits nothing.
+     * Requesting moves only to Granted. Granted and Denied are left unchanged.
      */
     fun syncPermissionState() {
-        val value = state.value
-        if (value is PermissionState.Initial) {
-            if (value.isPermissionAlreadyGrated != hasReadStoragePermission()) {
-                mutableState.value = PermissionState.Initial(hasReadStoragePermission())
+        when (state.value) {
+            is PermissionState.Initial -> {
+                mutableState.value = initialState()
             }
-        } else if (value == PermissionState.Requesting && hasReadStoragePermission()) {
-            mutableState.value = PermissionState.Granted
+            PermissionState.Requesting -> {
+                if (hasReadStoragePermission()) {
+                    mutableState.value = PermissionState.Granted
+                }
+            }
+            PermissionState.Granted,
+            PermissionState.Denied -> Unit
         }
     }
 
     fun resetToInitial() {
-        mutableState.value = PermissionState.Initial(
-            isPermissionAlreadyGrated = hasReadStoragePermission()
-        )
+        mutableState.value = initialState()
     }
 
     fun markRequesting() {
         mutableState.value = PermissionState.Requesting
+    }
+
+    /**
+     * Builds Initial from the grant at the moment of the call.
+     */
+    private fun initialState(): PermissionState.Initial {
+        return PermissionState.Initial(
+            isPermissionAlreadyGrated = hasReadStoragePermission()
+        )
     }
 
     private fun hasReadStoragePermission(): Boolean {
@@ -69,6 +76,9 @@
     }
 
     internal sealed interface PermissionState {
+        /**
+         * Must compare by value: syncPermissionState relies on equal states not being re-emitted.
+         */
         data class Initial(val isPermissionAlreadyGrated: Boolean) : PermissionState
         object Requesting : PermissionState
         object Granted : PermissionState
